The file tests leave several behaviours of the File wrapper unchecked. Every write uses buffer offset 0, and every write goes into a freshly deleted file, so writing from the middle of a buffer or over existing bytes after a seek is never exercised. Copy is only tested onto an existing destination. Rename and copy are never tested with a missing source. The malformed-name check covers only the second name of rename and copy, never the first. I want cases for each of these so that the wrapper's offset handling, its failure codes and its name checks are all covered.

The tests drive the wrapper through return codes. The `put` helper deletes a name, opens it, writes the whole text from offset 0 and closes it. `writesSeeksAndReadsBack` writes "hello world" from offset 0 into a new file, seeks, and reads into the middle of a buffer. So the read side already checks a nonzero buffer offset, but the write side never does. A wrapper that ignored the offset argument of `write` would pass every current test, because each write begins at index 0.

Every write also goes into a file that has just been deleted. The `get` helper opens an existing file and reads its full length. That only works if opening an existing name keeps its content, and the tests rely on this without ever checking it directly. Nothing writes into the middle of a file that already has content. I add two small tests. The first writes 5 bytes from offset 2 of the 9-byte buffer "xxhelloyy" into a fresh file, then expects length 5 and content "hello". Today that call is never made. With the new test, any slip in the offset gives a different string. The second puts "hello world", reopens it, seeks to 6 and writes "WORLD". It then expects length 11 and content "hello WORLD". A truncating open or an append-only write would give "WORLD" or a 16-byte file, and the test would fail.

`copies` only copies onto an existing, longer destination. That is useful for catching a missing truncate, but it leaves out the plain case where the destination does not exist yet. It also never checks that the source survives. A copy that moved the file would pass `copies`, because the test never looks at "src.txt" again. The new case deletes "copy.txt", copies "orig.txt" to it, and then reads both. It expects `exists` to return 1 and the content "fresh" for the source, which is the difference from `renames`.

For malformed names, the loop in `rejectsBadNamesBeforeAnyNativeCall` covers `open`, `exists`, `delete` and `debugWrite` for each of the six bad strings. Rename and copy get one check each, and only on the destination: "../keep.txt" for rename and "/keep.txt" for copy. If validation of the source argument were missing, no test would notice. I add four assertions to the loop so that each bad string is tried as the first and as the second name of both calls, paired with the plain name "x.txt". Because the file's stated contract is that malformed names throw `IllegalArgumentException` before any file is touched, it does not matter that "x.txt" may not exist. The exception must come first either way. The loop comment currently names only the kinds of bad string. I reword it to also say it covers both names of rename and copy. Otherwise it would understate what the loop now does.

I keep the existing "keep.txt" block after the loop as it is. It adds something the loop cannot: the proof, through `get`, that a rejected rename or copy leaves real content unchanged.

For native failures, `passesOnNativeFailures` checks `exists`, `delete`, `open` and `debugWrite` against missing names or a missing directory, but not rename or copy. I add both with "missing.txt" as the source. Following the header's wording, they expect a negative result, not exactly -1. I also check that neither leaves its destination behind, so a copy that created "copied.txt" before discovering the source was missing would be caught. Both destinations are deleted first with the result ignored, the same way `put` does it, so a leftover from an earlier run cannot make the absence check misleading.

The placement matters. The test already records a descriptor number by opening and closing "a.txt". It then expects a later reopen to get the same number, which shows the failing `debugWrite` leaked no descriptor. I put the new rename and copy failures between that first open and the final reopen, so the same comparison also covers them. A copy that opened its destination and returned early without closing it would shift the final descriptor and fail `assertEquals(fd, file.open("a.txt"))`. The comment above that assertion names only `debugWrite`, so I extend it to name rename and copy as well.

I considered putting the missing-source cases into `renames` and `copies` instead. Those tests are about success, though, and the descriptor-leak check lives only in `passesOnNativeFailures`, so the failure cases belong there. I also considered a test for rename onto an existing destination. The expected result there is not stated anywhere in the file's contract, so asserting one would be guessing.

No existing assertion is loosened or dropped. The helpers stay as they are, and the new tests use only `put`, `get` and wrapper calls already made in the file, so no imports change. The new names "offset.txt", "patch.txt", "orig.txt", "copy.txt", "renamed.txt" and "copied.txt" do not clash with names other tests depend on. Each new test either deletes its name or goes through `put`, so reruns start from the same state.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    void writesFromBufferOffset() throws IOException
+    {
+        File.delete("offset.txt");
+        int fd = file.open("offset.txt");
+        // Only the 5 bytes starting at offset 2 of the 9-byte buffer reach the file.
+        assertEquals(5, file.write(fd, "xxhelloyy".getBytes(), 2, 5));
+        assertEquals(5, file.length(fd));
+        assertEquals(0, file.close(fd));
+        assertEquals("hello", get("offset.txt"));
+    }
+
+    @Test
+    void overwritesInPlaceAfterSeek() throws IOException
+    {
+        put("patch.txt", "hello world");
+        int fd = file.open("patch.txt");
+        assertEquals(6, file.seek(fd, 6));
+        // Opening an existing file keeps its content, so the write replaces the last 5 bytes
+        // without growing the file.
+        assertEquals(5, file.write(fd, "WORLD".getBytes(), 0, 5));
+        assertEquals(11, file.length(fd));
+        assertEquals(0, file.close(fd));
+        assertEquals("hello WORLD", get("patch.txt"));
+    }
+
+    @Test
     void existsDeletes() throws IOException
     {
         put("gone.txt", "x");
@@ -88,6 +114,18 @@
     }
 
     @Test
+    void copiesToAbsentDestination() throws IOException
+    {
+        put("orig.txt", "fresh");
+        File.delete("copy.txt");
+        assertEquals(0, File.copy("orig.txt", "copy.txt"));
+        assertEquals("fresh", get("copy.txt"));
+        // The source stays in place with its content, unlike after a rename.
+        assertEquals(1, File.exists("orig.txt"));
+        assertEquals("fresh", get("orig.txt"));
+    }
+
+    @Test
     void debugWriteAppends() throws IOException
     {
         File.delete("debug.txt");
@@ -106,13 +144,18 @@
     @Test
     void rejectsBadNamesBeforeAnyNativeCall() throws IOException
     {
-        // Covers null, empty, absolute, backslash, colon and parent-traversal names.
+        // Covers null, empty, absolute, backslash, colon and parent-traversal names, in both the
+        // source and the destination position of rename and copy.
         for (String bad : new String[] { null, "", "/etc/passwd", "\\x", "a:b", "a/../b" })
         {
             assertThrows(IllegalArgumentException.class, () -> file.open(bad));
             assertThrows(IllegalArgumentException.class, () -> File.exists(bad));
             assertThrows(IllegalArgumentException.class, () -> File.delete(bad));
             assertThrows(IllegalArgumentException.class, () -> File.debugWrite(bad, "x"));
+            assertThrows(IllegalArgumentException.class, () -> File.rename(bad, "x.txt"));
+            assertThrows(IllegalArgumentException.class, () -> File.copy(bad, "x.txt"));
+            assertThrows(IllegalArgumentException.class, () -> File.rename("x.txt", bad));
+            assertThrows(IllegalArgumentException.class, () -> File.copy("x.txt", bad));
         }
         put("keep.txt", "kept");
         assertThrows(IllegalArgumentException.class, () -> File.rename("keep.txt", "../keep.txt"));
@@ -135,9 +178,16 @@
         Files.createSymbolicLink(full, Paths.get("/dev/full"));
         int fd = file.open("a.txt");
         file.close(fd);
+        File.delete("renamed.txt");
+        File.delete("copied.txt");
+        // A missing source fails both calls, and neither leaves a destination file behind.
+        assertTrue(File.rename("missing.txt", "renamed.txt") < 0);
+        assertEquals(-1, File.exists("renamed.txt"));
+        assertTrue(File.copy("missing.txt", "copied.txt") < 0);
+        assertEquals(-1, File.exists("copied.txt"));
         assertEquals(-1, File.debugWrite("full.txt", "x"));
-        // The reopen getting the same descriptor number shows that the failed debugWrite left no
-        // descriptor open.
+        // The reopen getting the same descriptor number shows that the failed rename, copy and
+        // debugWrite left no descriptor open.
         assertEquals(fd, file.open("a.txt"));
     }
 }
